Tapping share on the recorded-video preview copies the whole recording before the tap handler returns, so a long recording freezes the screen. Every further tap writes another full copy, and a copy that fails partway leaves a broken video behind without a word to the user.

Keep the screen responsive while the copy is made, with share unavailable until it ends and close still working. Keep one complete copy per recording, leave no partial file, and tell the user when saving fails. Sharing should still go on after the copy attempt, but only while the preview is in front.

The share click handler does all its work in one go on the main thread. It checks that recordPath exists, checks the two storage permissions, calls copyVideo, logs the click, and then either shows the no-network toast or calls authorizeAndShare. copyVideo reads the source to its end with writeAll, so the time the handler takes grows with the size of the recording. Nothing on the screen can redraw or react until it is over, and a large enough file on slow storage can probably bring up the system's not-responding dialog.

The second weakness is repetition. The target name is built from the current milliseconds and nothing remembers that a copy was already made. The handler's own no-network branch invites the user to connect and share again, and each such retry writes the full video once more.

Take a recording at /data/a.mp4 and a device that is offline. A tap at 1700000000000 writes screen_record_video_1700000000000.mp4 and shows the toast. The user connects and taps again at 1700000005000, and today a second file, screen_record_video_1700000005000.mp4, appears with the same content. With the new code the first tap records the finished file in savedCopy, the second tap finds that it still exists, and sharing goes straight to the network check with one file on disk.

The third weakness is failure. An exception in copyVideo is printed and the share goes on, which is right for sharing, but whatever had been written stays under a normal .mp4 name. If storage fills halfway through a 200 MB recording, the user is left with a file of roughly 100 MB that looks like a saved video and probably does not play. In the new code that file is deleted, savedCopy stays null so a later tap tries again, and a short toast says that saving failed.

Getting that right depends on when a copy counts as complete. The buffered sink may still hold bytes when writeAll returns, and today they go out only on the close in the finally part, where a failure could not change the outcome. I close the sink inside the try and set complete only after that, so a failing last write counts as a failed copy. The close in the finally part then has nothing left to do after a good copy, since closing an Okio sink twice is harmless.

For the background work I use a plain named thread and a Handler on the main looper. An executor would need creating and shutting down with the fragment, and there is only ever one job at a time because copying blocks a second one. The worker touches only the two File objects it is given. copying, sharePending and savedCopy are read and written on the main thread alone, so they need no locking.

I considered starting the copy and going on to authorization at once. That is quicker for the user, but authorization may finish the preview, and the host receives the path afterwards and may move or delete the recording while it is still being read. Today the copy is over before anything else happens, and keeping that order is the safer choice. So continueShare, which holds the network check and the call to authorizeAndShare, runs only once the copy has ended.

Because the screen now stays alive during the copy, things can happen that were impossible before. The user can tap share again, so the button is disabled and dimmed, and the handler also returns early while copying is true in case the view has been rebuilt in the meantime. The user can tap close, which still reports the cancellation with code -2. The copy is then left to finish, since a tap on share followed by cancel keeps the video today as well, but onCopyEnded sees a missing or finishing activity and does not start authorization.

The user can also leave for the home screen mid-copy. Opening a login from a screen that is not in front is confusing, and newer Android versions may block it. So sharePending stays set when the fragment is not resumed, and onResume picks the share up. It must check copying too: if the user comes back while the copy is still running, onResume does nothing and the end of the copy carries the share on.

Login probably opens another screen or app, and the system can discard this one while it is behind. The path of the kept copy therefore goes into the saved instance state and is read back in onCreate. Whether the hosting activities let the fragment be restored, or build a fresh one, still has to be checked; in the latter case the result is an extra copy, as now. A copy still running when the activity is recreated is likewise unknown to the new fragment, and I accept that. The worker holds the old fragment only until the copy ends.

savedCopy is checked with exists() and not merely for null. If the user deletes the kept video between two taps, a new copy is made, which matches what someone tapping share would expect. The conditions for copying at all stay as they are: an existing source and both storage permissions. When they are not met the copy is still skipped without notice and the share goes on immediately.

The click event moves. It is logged after the copy attempt today, and if it stayed there a user who closes the preview mid-copy would drop out of the count. Logging when the tap is accepted keeps one event for each accepted tap, with the same arguments. Taps on the disabled button are not counted, which seems right because they do nothing.

Two activities create this fragment through newInstance with a path and a type. That signature is untouched, and so are the target directory and the file name pattern, so neither host needs a change. The new fields and helpers are private. The header comment, the note beside the event and the remark about when the sink is flushed all need to describe the new sequence.

Tests should pin down that two taps with the copy still present leave one file, that deleting it leads to a fresh one, and that a source failing partway leaves no target and still reaches the network check. On the lifecycle side, closing during a copy should keep the finished file and start no authorization. Ending a copy while paused should wait for onResume, and resuming before the copy ends should continue the share exactly once.

@@ -3,7 +3,9 @@
  * hosting activity with a result once third-party authorization is in place. newInstance packs the
  * file path and type, and onCreate unpacks them. onCreateView builds the player and sizes it after
  * the first layout to match the orientation. onViewCreated sets a thumbnail from the file, wires
- * both buttons and starts playback. authorizeAndShare either finishes at once or starts login
+ * both buttons and starts playback. A tap on share keeps one copy of the file, written on a
+ * background thread, and continueShare goes on once that has ended and the screen is in front.
+ * authorizeAndShare either finishes at once or starts login
  * through RecordAuthCallback, and a success message (what 10) in handleMessage calls it again.
  * finishWithResult reports RESULT_OK for both outcomes, with success or failure in result_code.
  */
@@ -14,6 +16,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,6 +68,20 @@
     public Bitmap thumbnail;
 
     /**
+     * The copy kept of this recording; null until one has been written completely.
+     */
+    private File savedCopy;
+    /**
+     * True while the background copy runs; read and written on the main thread only.
+     */
+    private boolean copying;
+    /**
+     * True while an accepted share tap still has to reach the network check.
+     */
+    private boolean sharePending;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Returns true for every back press; the screen is left through the close or share paths,
      * which call finishWithResult.
      */
@@ -115,6 +133,13 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         orientation = getResources().getConfiguration().orientation;
+        if (savedInstanceState != null) {
+            // Remembered across a re-creation, so sharing again does not write a second copy.
+            String savedCopyPath = savedInstanceState.getString("saved_copy");
+            if (savedCopyPath != null) {
+                savedCopy = new File(savedCopyPath);
+            }
+        }
         if (bundle != null) {
             type = bundle.getInt("type");
             // getBoolean returns false when the key is absent, so the show event is logged unless
@@ -186,23 +211,17 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
 
             @Override public void onClick(View v) {
-                // The copy runs only for an existing file with both storage permissions. Otherwise
-                // it is skipped without notice, and sharing goes on either way.
-                if (recordPath != null && new File(recordPath).exists()) {
-                    Activity activity = getActivity();
-                    boolean flag = SdkUtils.hasPermission(activity, "android.permission.READ_EXTERNAL_STORAGE")
-                        && SdkUtils.hasPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE");
-                    if (flag) {
-                        copyVideo();
-                    }
-                }
-                // Logged after the copy attempt, whether or not a copy was made.
+                // The button is disabled during a copy, but its view can be rebuilt meanwhile.
+                if (copying) {
+                    return;
+                }
+                // Logged before the copy, so that closing the screen during it loses no click.
                 EventLogger.logEvent("Light_GAME","click_button","share_button_record_preview_window");
-                if (!SdkUtils.isNetworkConnected(getActivity())) {
-                    // Without a network, a toast is shown and no authorization starts.
-                    SdkUtils.showToast(getActivity(), "\u8bf7\u8fde\u63a5\u7f51\u7edc\u540e\u518d\u5206\u4eab");
+                sharePending = true;
+                if (needsCopy()) {
+                    startCopy();
                 } else {
-                    authorizeAndShare();
+                    continueShare();
                 }
 
             }
@@ -211,7 +230,8 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 EventLogger.logEvent("Light_GAME","click_button","cancel_button_record_preview_window");
-                // Cancelling reports failure with code -2 and a fixed message.
+                // Cancelling reports failure with code -2 and a fixed message. A copy that is
+                // still running is left to finish, but the share does not go on after it.
                 finishWithResult(false,new DownloadException(-2, "\u60a8\u5df2\u53d6\u6d88\u5206\u4eab"));
             }
         });
@@ -222,26 +242,96 @@
         videoPlayer.start();
     }
 
-    private void copyVideo() {
+    /**
+     * A copy is made only for an existing file with both storage permissions, and only when no
+     * earlier copy is left. Otherwise it is skipped without notice, and sharing goes on either way.
+     */
+    private boolean needsCopy() {
+        if (savedCopy != null && savedCopy.exists()) {
+            return false;
+        }
+        if (recordPath == null || !new File(recordPath).exists()) {
+            return false;
+        }
+        Activity activity = getActivity();
+        return SdkUtils.hasPermission(activity, "android.permission.READ_EXTERNAL_STORAGE")
+            && SdkUtils.hasPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    private void startCopy() {
+        final File oldFile = new File(recordPath);
         // The name is appended straight onto getRecordDir() with the current milliseconds, giving
         // screen_record_video_<millis>.mp4.
-        String newPath = VideoFileHelper.getRecordDir() + "screen_record_video_" + System.currentTimeMillis() + ".mp4";
+        final File newFile = new File(
+            VideoFileHelper.getRecordDir() + "screen_record_video_" + System.currentTimeMillis() + ".mp4");
+        setCopying(true);
+        new Thread(new Runnable() {
+            @Override public void run() {
+                final boolean complete = copyVideo(oldFile, newFile);
+                mainHandler.post(new Runnable() {
+                    @Override public void run() {
+                        onCopyEnded(complete ? newFile : null);
+                    }
+                });
+            }
+        }, "record-video-copy").start();
+    }
+
+    private void setCopying(boolean value) {
+        copying = value;
+        shareButton.setEnabled(!value);
+        shareButton.setAlpha(value ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Runs on the main thread; copy is null when the copy failed.
+     */
+    private void onCopyEnded(File copy) {
+        setCopying(false);
+        savedCopy = copy;
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            sharePending = false;
+            return;
+        }
+        if (copy == null) {
+            SdkUtils.showToast(activity, "\u89c6\u9891\u4fdd\u5b58\u5931\u8d25");
+        }
+        // Behind another screen the share stays pending, and onResume goes on with it.
+        if (isResumed()) {
+            continueShare();
+        }
+    }
+
+    private void continueShare() {
+        sharePending = false;
+        if (!SdkUtils.isNetworkConnected(getActivity())) {
+            // Without a network, a toast is shown and no authorization starts.
+            SdkUtils.showToast(getActivity(), "\u8bf7\u8fde\u63a5\u7f51\u7edc\u540e\u518d\u5206\u4eab");
+        } else {
+            authorizeAndShare();
+        }
+    }
+
+    /**
+     * Called on the background thread; returns true only when the whole file has been written.
+     */
+    private static boolean copyVideo(File oldFile, File newFile) {
         BufferedSource source = null;
         BufferedSink sink = null;
+        boolean complete = false;
         try {
-            File newFile = new File(newPath);
-            File oldFile = new File(recordPath);
-
             Source tmpSource = Okio.source(oldFile);
             source = Okio.buffer(tmpSource);
             Sink tmpSink = Okio.sink(newFile);
             sink = Okio.buffer(tmpSink);
-            // writeAll copies until the source is exhausted; the buffered sink writes out its
-            // remaining bytes when it is closed below.
+            // writeAll copies until the source is exhausted; closing writes out the remaining
+            // bytes, and it is done here so that a failure there counts as a failed copy.
             sink.writeAll(source);
-
+            sink.close();
+            complete = true;
         } catch (Exception e) {
-            // Failures are printed and swallowed, so the share click goes on.
+            // Failures are printed and reported through the result, so the share goes on.
             e.printStackTrace();
         } finally {
             // Each stream is closed separately and is null if opening failed; the sink is closed
@@ -261,6 +351,11 @@
                 }
             }
         }
+        if (!complete) {
+            // A partial file would look like a saved video.
+            newFile.delete();
+        }
+        return complete;
     }
 
     @Override public void onConfigurationChanged(Configuration newConfig) {
@@ -277,12 +372,23 @@
         PlayerHolder.getInstance().pauseIfPlaying();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedCopy != null) {
+            outState.putString("saved_copy", savedCopy.getPath());
+        }
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
     }
 
     @Override public void onResume() {
         super.onResume();
+        // The copy ended while the screen was not in front; a running copy goes on by itself.
+        if (sharePending && !copying) {
+            continueShare();
+        }
     }
 
     public final void authorizeAndShare(){
